Several confirmed actions on the shared play screens fail without telling the user. Confirming the service call without call permission just closes the dialog, and on hardware with no phone app the call crashes. Saving credentials for a device missing from the list does nothing, and a negative position crashes. A reset password too long for its space in the request is sent damaged or crashes, and a description that cannot be encoded is silently dropped. Users should be told in each case, an unsent reset should leave its dialog open, and calls without permission should open the dialer.

The common thread is that a person presses a confirm button, something cannot be done, and the code either says nothing or falls over. I see this in three actions: the password reset request, the credential save in saveEdit, and the service call in makeCall. Each already knows enough at the point of failure to say what went wrong, so the job is to turn those silent branches into visible outcomes without disturbing the successful ones.

The reset request is the one where silence does most harm. The password goes into the buffer at offset 20 and the description at offset 40, so the password has 20 bytes of room. The description copy is bounded with Math.min, but the password copy uses passwordBytes.length with no bound at all. The click handler then dismisses the dialog straight after the call, so whatever happened to the password, the screen looks as if the reset went through.

Take a password of 21 ASCII characters and a non-empty description. Today its bytes fill positions 20 to 40, and then the description overwrites position 40, so the request goes out with the last character lost. With an empty description that character stays behind as the first byte of the description area. A 60-byte password would need to reach position 80 in a 72-byte buffer, so System.arraycopy throws. With the new check both lengths are refused before anything is copied, the password format message appears, and the dialog stays open for another try.

The check has to count bytes, not characters, because the field is measured in bytes. Seven characters that take three bytes each come to 21 bytes and do not fit, although seven looks harmless. The format check that runs before the request probably limits most input already, and I still have to confirm what it accepts, but the method that lays out the buffer is the one that knows the field size. A password of exactly 20 bytes fits today and I keep accepting it. Whether the receiving side wants a trailing zero byte is something to check separately, not something to tighten by guesswork.

I considered cutting the password to 20 bytes, as the description copy does. That would avoid the exception but leave the device with a password that differs from the one the user typed, which is the failure I want to remove. Throwing from requestResetPwd would also work, but the class reports problems with ToastUtil, and the handler only needs to know whether the request went out. So requestResetPwd returns a boolean and shows its own message. It is private, so changing its return type cannot affect other classes.

The description is a different case. If GBK is unavailable, the catch block prints a stack trace and the request goes out with an empty description area. I don't want to block a password reset because of a secondary field, since on such a device the reset could then never succeed. The request therefore still goes out exactly as it does now, and a short message says that the description could not be sent. In this branch the method returns true, so the dialog closes as it does today.

In saveEdit the present condition is that the list is not null and its size is greater than pos. With three devices, position 3 fails that test and the method returns having saved nothing and said nothing. Position -1 passes it, because 3 is greater than -1, and deviceList.get(-1) then throws. Under the new lines both positions, and a null list, lead to one message saying that the device was not found and the changes were not saved. Position 2 still updates the last device with mUser and mPwd, as before.

It would be tempting to have saveEdit return a boolean as well, so that a caller could hold its dialog open. But it is public and this is a base class: DevSettingsBaseActivity extends it, and any subclass that overrides a void saveEdit would stop compiling. Reporting from inside the method gives the user the information while leaving the signature alone. Reopening a form for a device that no longer exists would be of little use anyway.

For the service call, the present handler starts ACTION_CALL only when CALL_PHONE is granted and then dismisses the dialog in every case. Someone who has refused the permission presses confirm and sees the dialog vanish. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural fallback. Requesting the permission instead would bring in a result callback and a second refusal path, all for a call the user can place with one more tap. When the permission is granted, the direct call is unchanged.

Either intent can still find no activity to handle it, for instance on a tablet without telephony, and the present startActivity call does not catch that. I catch ActivityNotFoundException, show a message that includes the number, and leave the dialog open so the number stays on screen to be copied down. Dismissal moves inside the try, after startActivity, so it happens only when something has opened. The number is now used in the dialog, the intent and the message, so I keep it in one constant to stop the three drifting apart.

On wording, the password refusal can reuse device_pass_format_error, which is already a string resource. The other three situations have no suitable string among the ones used here, so their texts are English constants in the class. That is a compromise: the surrounding texts come from resources and these should move there once translations are available. I prefer a plain English sentence now to borrowing an unrelated string that would mislead people.

Tests should pin the edges. A 20-byte password is sent and closes the dialog, while 21 bytes sends nothing and keeps it open, including a case where multi-byte characters cross the limit. For saveEdit, a null list, -1 and a position equal to the list size each show the message and modify nothing, and the last valid position still saves. For the call, a granted permission yields ACTION_CALL, a missing one yields ACTION_DIAL, and an ActivityNotFoundException leaves the dialog showing with the message displayed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,20 @@
 public abstract class BaseActivity extends RootActivity
         implements IHandlerNotify, IHandlerLikeNotify, View.OnClickListener {
     /**
+     * Room for the password in the reset request, in bytes.
+     */
+    private static final int PWD_FIELD_SIZE = 20;
+    private static final String SERVICE_PHONE = "4000000000";
+
+    // Shown when a confirmed action cannot be carried out as asked.
+    private static final String MSG_DEVICE_MISSING =
+            "The device was not found, so the changes were not saved";
+    private static final String MSG_DESC_NOT_SENT =
+            "The device description could not be sent";
+    private static final String MSG_NO_CALL_APP =
+            "No app on this device can make calls. Please dial ";
+
+    /**
      * Target the handler dispatches to; it is always this instance, so a subclass's onHandler
      * override receives every message.
      */
@@ -339,8 +354,10 @@
                                 } else {
                                     // The request carries the entered password as the admin
                                     // password and defaultPass as the description.
-                                    requestResetPwd(showIndex, mPwd, defaultPass);
-                                    dialog.dismiss();
+                                    // If nothing was sent, the dialog stays open for correction.
+                                    if (requestResetPwd(showIndex, mPwd, defaultPass)) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             }
                         })
@@ -430,8 +447,11 @@
 
     /**
      * 重设管理员密码
-     */
-    private void requestResetPwd(int nChannel, String adminPwd, String pwd) {
+     *
+     * @return true if the request was sent; false if the password does not fit its field, in
+     * which case the user has already been told
+     */
+    private boolean requestResetPwd(int nChannel, String adminPwd, String pwd) {
         // A null description becomes empty, so nothing is written to the description area.
         if (pwd == null) {
             pwd = "";
@@ -445,13 +465,20 @@
         // pads shorter values. The user name sent is always the literal admin.
         byte[] usernameBytes = "admin".getBytes();
         byte[] passwordBytes = adminPwd.getBytes();
+        // A longer password would run into the description area, so it is refused rather than
+        // sent damaged. The limit counts bytes, not characters.
+        if (passwordBytes.length > PWD_FIELD_SIZE) {
+            ToastUtil.show(this, getString(R.string.device_pass_format_error));
+            return false;
+        }
         byte[] descBytes = new byte[0];
         // The description is encoded as GBK. If that charset is unavailable, the empty array
-        // leaves the description area zero.
+        // leaves the description area zero; the password is still sent and the user is told.
         try {
             descBytes = pwd.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ToastUtil.show(this, MSG_DESC_NOT_SENT);
         }
 
         System.arraycopy(usernameBytes, 0, buff, 0, usernameBytes.length);
@@ -462,17 +489,20 @@
         // arguments are fixed constants of this request.
         Jni.sendSuperBytes(nChannel, (byte) 81, true, 0x04, 6,
                 4, 0, 0, buff, buff.length);
+        return true;
     }
 
     public void saveEdit(int pos) {
         List<Device> deviceList = AppBridgeUtil.getDeviceList(BaseActivity.this);
-        // pos must be below the list size. Example: with 3 devices, pos 3 is ignored and pos 2
-        // edits the last device.
-        if (deviceList != null && deviceList.size() > pos) {
-            Device device = deviceList.get(pos);
-            // 修改用户名密码
-            AppBridgeUtil.modifyDeviceUserPwd(BaseActivity.this, device, mUser, mPwd);
-        }
+        // pos must lie inside the list. Example: with 3 devices, pos 3 and pos -1 only show the
+        // message and pos 2 edits the last device.
+        if (deviceList == null || pos < 0 || pos >= deviceList.size()) {
+            ToastUtil.show(this, MSG_DEVICE_MISSING);
+            return;
+        }
+        Device device = deviceList.get(pos);
+        // 修改用户名密码
+        AppBridgeUtil.modifyDeviceUserPwd(BaseActivity.this, device, mUser, mPwd);
     }
 
     /**
@@ -481,17 +511,25 @@
     public void makeCall() {
         CustomDialog builder = new CustomDialog.Builder(this)
                 .setTitle(getString(R.string.about_base_call))
-                .setMessage("4000000000")
+                .setMessage(SERVICE_PHONE)
                 .setPositiveButton(getString(R.string.sure),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The call starts only if CALL_PHONE is already granted; otherwise
-                                // Confirm just closes the dialog, with no permission request.
+                                // The call starts directly only if CALL_PHONE is already granted;
+                                // otherwise the dialer opens, which needs no permission.
+                                String action = Intent.ACTION_DIAL;
                                 if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                    action = Intent.ACTION_CALL;
+                                }
+                                try {
                                     startActivity(
-                                            new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+                                            new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+                                    dialog.dismiss();
+                                } catch (ActivityNotFoundException e) {
+                                    // No phone app, e.g. on a tablet: the dialog stays open so the
+                                    // number can still be read.
+                                    ToastUtil.show(BaseActivity.this, MSG_NO_CALL_APP + SERVICE_PHONE);
                                 }
-                                dialog.dismiss();
                             }
                         }).setNegativeButton(getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
